The logistics timeline works out which entry is first and last from the row's position in the whole list on screen, but compares that with the number of logistics entries only. As soon as any other row sits above the entries, the newest step loses its highlight, the connecting line breaks one entry too early, and loose ends show at the top and bottom. The highlight and the open ends should always follow the entries themselves, whatever else shares the list. A list holding only logistics entries must look exactly as it does today, including the single-entry case.

The timeline has two facts to establish for each row: whether its entry is the first, and whether it is the last. At the moment convert derives both from helper.getAbsoluteAdapterPosition(), comparing it with 0 and with getData().size() -1. Those two numbers are on different scales. The absolute position is counted over everything the RecyclerView shows, whereas getData().size() counts logistics entries alone. They agree only while the first entry is also the first row on screen.

Take three entries with one other row above them. The entries sit at absolute positions 1, 2 and 3, and getData().size() is 3, so the last-row test looks for position 2. The first entry at 1 matches neither test and lands in the middle branch: both connectors visible, grey dot, grey text. The second entry at 2 is treated as the end, so its line2 is hidden. The third at 3 falls into the middle branch again, and its line2 hangs below the final dot. Nothing is highlighted, because no entry is at position 0.

With two entries and one row above, the result is worse in a different way. The positions are 1 and 2, and the last-row test looks for 1. The first entry is therefore drawn as the end of the timeline, with line1 visible and line2 hidden, and the second is drawn as a middle. A single entry escapes the problem, since the outer size check sends it to a branch that never looks at the position. Rows placed below the entries do no harm either, because they do not shift the positions above them.

The cleanest remedy is to stop asking the holder where it is and ask the data instead. convert already receives the item being drawn, so isFirst can be item == entries.get(0) and isLast can be item == entries.get(entries.size() - 1). For the three-entry example this gives true and false for the first, false and false for the second, false and true for the third, whether or not something sits above. The connectors then follow directly: line1 is invisible when isFirst, line2 is invisible when isLast, and the colorMain highlight goes with isFirst.

I consider getBindingAdapterPosition() as the smaller alternative. It would help when several adapters are joined into one list, since it is relative to the adapter that bound the holder. It would not help if this adapter itself carries an extra row at the top, which a base class of this sort probably allows, because such a row is counted in that position too. Subtracting a count of those rows would mean relying on a base class method that this code does not use so far, and it would still need the right kind of position underneath. Comparing the items covers both situations with no offset to maintain.

Using identity rather than equals is deliberate. Two tracking steps could plausibly carry the same text and time, and if the bean ever compares by content, an equal entry in the middle would be taken for an end. Identity depends on the base class passing convert the very object held in getData(), which is probably so but worth confirming. The one case it cannot separate is the same object placed in the list twice; that seems unlikely for a list of tracking steps, and I accept it. The list cannot reasonably be empty here, because an entry is being drawn from it.

Once the two flags exist, the outer size check has no work left. A lone entry is both first and last, so both connectors become invisible and it takes the highlight, which is what the special branch sets by hand today. The first, last and middle branches also reduce to two visibility assignments and one choice of colours. I prefer that to patching the two conditions inside the nesting, because the ends and the highlight then each depend on a single flag. Every bind must still set both connectors, the dot and both text colours, since holders are recycled, and the comment saying so should stay with its wording adjusted. The class comment should also speak of the first entry and say that other rows do not count.

For callers nothing changes in how the adapter is used. LogisticsActivity builds it from addressList through the same constructor. Whether that screen places anything above the entries today still has to be checked; if it does not, its appearance stays as it is, because position 0 and the first entry then coincide. The colour values and the way the dot's colour string is built stay as they are too.

A test should bind one, two and three entries, with and without another row above, and check both connectors and the colours for each entry. The pairs with and without the extra row should come out identical. It is also worth rebinding a holder from the first entry to a middle one, to pin down that line1 comes back and the highlight goes away, and including two distinct entries with equal text and time, so that the ends are shown to depend on the entry and not on its content.

@@ -1,9 +1,10 @@
 /*
  * Draws logistics entries as a vertical timeline in item_logistics_address, where each row has a
  * dot, a connector above (line1), a connector below (line2), and address and time text. The first
- * row is highlighted with colorMain and the rest use a fixed hex colour. Connectors are hidden at
+ * entry is highlighted with colorMain and the rest use a fixed hex colour. Connectors are hidden at
  * the two open ends so the line runs only between dots, and a single entry gets no connectors but
- * keeps the highlight.
+ * keeps the highlight. First and last refer to the logistics entries alone, so other rows shown in
+ * the same list do not count.
  */
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
@@ -34,6 +35,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, LogisticsInfoBean.DataBean item) {
 
+        // The entry's place is read from the entries themselves. The holder's absolute position also
+        // counts other rows above them, so it does not match an index into getData().
+        List<LogisticsInfoBean.DataBean> entries = getData();
+        boolean isFirst = item == entries.get(0);
+        boolean isLast = item == entries.get(entries.size() - 1);
+
         View line1 = helper.getView(R.id.line1);
         View line2 = helper.getView(R.id.line2);
         ShapeView yuan_view = helper.getView(R.id.yuan_view);
@@ -43,42 +50,23 @@
         item_address.setText(item.getContext() + "");
         item_time.setText(item.getTime() + "");
 
-        // With three entries, row 0 shows only line2, row 1 shows both lines, and row 2 shows only
-        // line1.
-        if (getData().size()>1) {
-            // Every branch sets every view's state because holders are recycled. A row once bound
-            // at position 0 would otherwise keep its highlight at another position.
-            if (helper.getAbsoluteAdapterPosition()  == 0) {
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                // ShapeView takes a colour string, so the int from ContextCompat is written as hex
-                // after "#". For an opaque colour toHexString gives eight digits with alpha first.
-                yuan_view.setSolidColor("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorMain)));
-                item_address.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
-                item_time.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
-            } else
+        // With three entries, the first shows only line2, the second shows both lines, and the third
+        // shows only line1. A single entry is both first and last, so it shows neither.
+        // Every bind sets every view's state because holders are recycled. A row once bound to the
+        // first entry would otherwise keep its highlight for another entry.
+        line1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-            if (helper.getAbsoluteAdapterPosition()  == getData().size() -1 ) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                yuan_view.setSolidColor("#D8D8D8");
-                item_address.setTextColor(Color.parseColor("#969696"));
-                item_time.setTextColor(Color.parseColor("#969696"));
-            }else {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                yuan_view.setSolidColor("#D8D8D8");
-                item_address.setTextColor(Color.parseColor("#969696"));
-                item_time.setTextColor(Color.parseColor("#969696"));
-            }
-        }else{
-            // convert runs once per item, so this branch handles a list of exactly one entry: both
-            // connectors are hidden and the row takes the highlight.
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
+        if (isFirst) {
+            // ShapeView takes a colour string, so the int from ContextCompat is written as hex
+            // after "#". For an opaque colour toHexString gives eight digits with alpha first.
             yuan_view.setSolidColor("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorMain)));
             item_address.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
             item_time.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
+        } else {
+            yuan_view.setSolidColor("#D8D8D8");
+            item_address.setTextColor(Color.parseColor("#969696"));
+            item_time.setTextColor(Color.parseColor("#969696"));
         }
     }
 
